BonusCardModel picks the current pay period once, when the first view registers, and keeps observing that period until the last view leaves. If the current pay period changes while the card stays on screen, the card goes on showing the old period's incomplete bonuses. Hosts need a public refreshPayPeriod() on the model that makes the card follow the period that is current now. It should do nothing when the period is unchanged or no view is registered. After a switch, a late list for the earlier period must not replace the new one.

onFirstViewRegistered sets active and launches one coroutine. That coroutine reads payInfo.currentPayPeriod, turns it into a URI with getFullJoinNotificationUri, and passes the URI to payRepo.bonuses.observe. The period is read only there, and the URI is a local value that is gone once the coroutine ends. The model therefore cannot tell later which period its observer belongs to, and it has no reason to look again while views stay registered. A card that is left open across a period change keeps its observer on the old period.

Suppose the first view registers while the current period is P1, and the period becomes P2 while that view is still there. Under the present lines the observer stays on the URI for P1, and the callback dispatches whatever list arrives for P1. Only a full cycle of the last view leaving and a first view registering again reads the period anew. With the new method, a call to refreshPayPeriod() computes the URI for P2, finds that it differs from the stored one, unregisters the P1 observer and observes P2. If the period is still P1 at the time of the call, the URIs are equal and an observer is stored, so the coroutine returns without touching the repository.

I make this a public method on the model and do not add a new intent. BonusCardFragment already publishes ViewDetailIntent through the model, but a new intent type would have to be declared outside this class. A period change is also something that the host notices, for example on resume, and not an action on a bonus. Checking the period whenever a bonus list arrives would need no caller, but it would depend on the old period still producing changes, which is exactly what may stop once that period is over.

Comparing URIs is enough to detect the switch. The URI is what the repository actually observes, and android.net.Uri compares by value. It also saves me from assuming anything about the type behind currentPayPeriod or how that type defines equality. I keep the URI in a field guarded by the same lock as observer and active.

Registrations can now overlap in more ways than before. The present condition, active && observer == null, keeps whichever registration finishes first and unregisters the others. That rule is wrong for a refresh: a slow registration for P1 could finish first and cause the one for P2 to be thrown away. I put a coroutine Mutex around the whole sequence of reading the period, comparing and observing. Each registration then starts after the previous one has settled and reads the period only at that point, so the last one to run decides. Waiting for the Mutex suspends the coroutine and does not block an IO thread.

The lock on the model stays separate and is held only for the short field updates and the unregister calls. The observe call runs outside it, as it does today, so a view that leaves does not have to wait for a registration in progress. The second check of active after observe is still needed. If all views leave during registration, the new observer is unregistered at once. The old observer == null half of that condition can go, because the Mutex ensures that no other registration has stored an observer in the meantime.

When the period changes, I unregister the old observer before registering the new one, so the two are never attached together. That alone is not enough, since the repository probably loads lists asynchronously and a list for P1 may already be on its way. I therefore replace the shared callback object with one instance per registration. Each instance carries its URI and drops its list when that URI is no longer the observed one. A very small window remains between that check and dispatchStates, but closing it would mean dispatching to views under the lock, and I do not want that.

A call to refreshPayPeriod() without registered views finds active false and returns, which is right because the next first view reads the current period itself. The same check has one small side effect on the first registration. If the last view leaves before that coroutine gets going, the model no longer observes and immediately unregisters; it skips the observe call altogether. I do not reset the stored URI when views leave, so a late list for the same period is still dispatched as it is today. For that reason the equality check also requires a stored observer. Otherwise a returning view in the same period would never be registered.

Nothing changes for existing callers. BonusCardModel_Factory constructs the model with the same two arguments, and intents are published as before. The card keeps its previous list until the list for the new period arrives. I expect observe to deliver an initial list, as the first registration probably relies on that too, but this should be checked in the repository.

Tests should use a fake repository that records observe and unregister calls. A refresh with an unchanged period should record no further call, and a refresh from P1 to P2 should record an unregister followed by an observe on the P2 URI. A list pushed through the P1 callback after the switch should dispatch no state, while one through the P2 callback should. A refresh without views should record nothing. Finally, if the last view leaves while observe is still running, the returned observer should be unregistered.

@@ -3,11 +3,13 @@
  * and turns detail requests into a one-time fragment message. The first view starts a background
  * registration of a repository observer on the current pay period, and its callback dispatches
  * each new bonus list as a state. When the last view leaves, the observer is unregistered. A
- * shared lock and an active flag make sure a registration that finishes late is undone.
+ * shared lock and an active flag make sure a registration that finishes late is undone. A host
+ * can call refreshPayPeriod to move the observer once the current pay period has changed.
  */
 package com.garvotia.driver.pay.version3.model
 
 import android.database.ContentObserver
+import android.net.Uri
 
 import com.garvotia.data.entities.IncompleteBonus
 import com.garvotia.data.provider.ProviderContract
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.coroutines.CoroutineContext
 
@@ -39,6 +43,10 @@
      * checks it to decide whether to keep the observer.
      */
     private var active = false
+    /** Pay period of the latest registration; read and written under the lock on this model. */
+    private var observedUri: Uri? = null
+    /** Lets one registration run at a time, so each one sees the result of the one before. */
+    private val registrationMutex = Mutex()
 
     /**
      * Launched work runs on the IO dispatcher, so observer registration happens off the main
@@ -47,8 +55,11 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
-    private val callback = object : EntitiesObserver<IncompleteBonus> {
+    /** Dispatches the bonuses of one pay period, as long as that period is the observed one. */
+    private inner class BonusCallback(private val uri: Uri) : EntitiesObserver<IncompleteBonus> {
         override fun onEntitiesChanged(entities: List<IncompleteBonus>) {
+            // A list for an earlier pay period can still arrive after a switch.
+            if (synchronized(this@BonusCardModel) { uri != observedUri }) return
             // Each change builds a fresh state whose fragment message is null, so an earlier
             // detail navigation is not delivered again.
             dispatchStates(BonusCardState(entities))
@@ -67,13 +78,32 @@
 
     override fun onFirstViewRegistered() {
         synchronized(this) { active = true }
-        launch {
-            val payPeriodUri = ProviderContract.PayPeriods.getFullJoinNotificationUri(payInfo.currentPayPeriod)
-            val registered = payRepo.bonuses.observe(callback, context, payPeriodUri)
-            synchronized(this@BonusCardModel) {
-                // If all views left during registration, or an observer is already stored, the new
-                // one is unregistered at once so it does not stay attached.
-                if (active && observer == null) {
+        launch { observeCurrentPayPeriod() }
+    }
+
+    /**
+     * Moves the observer to the current pay period if that is no longer the observed one. Does
+     * nothing while no view is registered, since the next first view reads the period itself.
+     */
+    fun refreshPayPeriod() {
+        launch { observeCurrentPayPeriod() }
+    }
+
+    private suspend fun observeCurrentPayPeriod() {
+        registrationMutex.withLock {
+            val uri = ProviderContract.PayPeriods.getFullJoinNotificationUri(payInfo.currentPayPeriod)
+            synchronized(this) {
+                if (!active || (observer != null && uri == observedUri)) return
+                // The old observer goes first, so two pay periods are never observed together.
+                observer?.let { payRepo.unregister(context, it) }
+                observer = null
+                observedUri = uri
+            }
+            val registered = payRepo.bonuses.observe(BonusCallback(uri), context, uri)
+            synchronized(this) {
+                // If all views left during registration, the new observer is unregistered at once
+                // so it does not stay attached.
+                if (active) {
                     observer = registered
                 } else {
                     payRepo.unregister(context, registered)
